The employee tests only cover edits that are saved. Nothing checks what happens when someone opens one of the editors, changes a value and then leaves with the back key. Three editors are covered: status, years, and the move to another company or department. In each of them, backing out should write nothing to the employees table, and the screen underneath should keep showing the old value. That path is as common as saving. Without a test, a regression that saved on close, or that refreshed the screen with the unsaved pick, would go unnoticed.

Every editor test in this class ends the same way. It either calls `save` or `pickAndSave`, or it taps the toolbar menu to provoke a refusal toast. `save` clicks `tv_toolbarMenu`, waits for `edit::isFinishing` and asserts the toast "修改成功". The refusal tests keep the editor open and assert a specific toast. No test closes an editor in the other ordinary way, with the back key, after having changed something in it.

That gap matters here more than in a generic form. These editors stage their value on screen before anything is sent. `pickAndSave` checks `mTvContent` after the popup pick and before saving. The move screen visibly changes `mTvGs`, resets `mTvHg` to "请选择", and fills `mTvBm`, all before the save. If any of these screens wrote on close, or if the parent screen read the staged value when it resumed, the user would see a change they never confirmed.

The wanted behaviour is: a back press after a pick leaves the server row exactly as it was, the editor finishes, no success toast appears, and the parent screen still shows the old text.

The existing helpers suggest the shape of the solution. `pickAndSave` does two things: it opens the content row's popup and picks a row, checking the field, and then it saves. A discard test needs the first half without the second. Rather than duplicating the click, `Taps.popupRow` and the field assertion inside a new test, I split that first half out into its own `pick` helper. `pickAndSave` then becomes `pick` followed by `save`, so every existing call keeps doing exactly what it does today.

The counterpart to `save` is a small `discard` helper. It calls `onBackPressed()` on the editor, which is plain Activity API, and waits with `Screens.waitFor(edit::isFinishing)`, the same wait `save` uses. It first calls `ShadowToast.reset()`, which is already imported and used in the move test, and afterwards asserts that the latest toast is not "修改成功". Without the reset, a success toast left over from an earlier step in the same test could never be told apart from a new one. `toast()` may return nothing when no toast was shown. Comparing as `"修改成功".equals(toast())` inside `assertFalse` stays correct whether or not it does.

I considered pressing back through Robolectric's key-event shadows instead of calling `onBackPressed()` directly. The rest of the file drives screens through `Screens` helpers and direct view or activity calls, not key events. `onBackPressed()` is what the toolbar's up action or the hardware key ends in anyway, so it matches the file's style and tests the same path.

For status and years I follow `statusAndYearsChangesAreKeptAndShown` closely, because it already establishes the navigation. After signing in as lina, `person(4)` opens employee 4, and clicking `ll_content` opens the status editor. Row 1 of that popup is "离职". The new test picks row 1 with `pick(edit, 1, "离职")`, so it still asserts the field changed on screen, and then discards.

The existing test only tells me that "离职" is stored as 2. It does not say which number "全职" is stored as. So I read `employee(4).get("status").getAsInt()` before opening the editor and compare the value after the discard against that, rather than hard-coding a number. On screen, `tv_state` must still read "全职".

The years half of the same test clicks `rl_two`, which the existing test shows is pre-filled with "2". It sets "3" and discards. The existing assertions show that `work_time` is stored as the string "2" before any save, as `editRefusesEmptyYearsAndASaveWithoutANewTitle` asserts. They also show that the screen adds "年" to it, giving "3年" after the save in the saved path. So the expected result after a discard is `work_time` still "2" and `tv_time` showing "2年".

For example, under today's code the only years path goes from "2" to a stored "3" and the text "3年". Under the new test the same input "3" followed by a back press must leave a stored "2" and the text "2年". If the editor wrote on close, the test would see "3" and fail on the server check before it even looked at the screen.

For the move screen I build on the setup that `aMoveNeedsANewDepartmentAndAVenueFirst` uses. It launches `EditPersonActivity` for id 4 into the `profile` field, which `moveScreen` reads, and then calls `moveScreen()`. That waits for `tv_bm` to read "销售部" and opens the move screen. The new test then does a full valid selection, exactly as the successful move test does before its save: company row 1 with its text checked, venue row 0, department row 0. Then it discards.

The successful test shows that such a selection, once saved, puts the employee into organization 211. The refusal test shows that an untouched employee 4 sits in organization 111. So after the discard, `organization_id` must still be 111, and the profile's `tv_bm` must still read "销售部".

I also check that the profile's `tv_hg` still reads "朝阳店". The move screen starts from the employee's current venue and shows "朝阳店" there, so the profile screen probably shows the same before any move. In the saved path that text changes to "浦东店", so a stale or eager refresh would show up there.

Some edge cases shaped these choices. The discard test deliberately makes a complete, savable selection on the move screen instead of a partial one. A partial selection could only ever be refused, so discarding it would prove nothing about what a back press does with a valid pick. Each discard test stands alone and signs in itself; none of them depends on `fromStaffList` having run, so the `staff` field stays untouched. The class-level comment describes the helpers and the fields that carry screens between steps, so it gains a sentence about the discard path, to stay an accurate map of how the tests drive the editors. No existing assertion is dropped or loosened, and the existing tests keep calling `pickAndSave` with unchanged behaviour.

@@ -3,7 +3,9 @@
  * against ErpTest's server and checking both the texts on screen and the server's employees table.
  * person and fromStaffList open the employee and wait for its name to load. A click followed by
  * Screens.next yields an editor, and pickAndSave or save then taps the toolbar menu, waits for the
- * editor to close and checks the success toast. The fields staff and profile carry screens opened
+ * editor to close and checks the success toast. discard leaves an editor with the back key instead,
+ * and the tests that use it check that the server row and the screen beneath keep their old values.
+ * The fields staff and profile carry screens opened
  * by one step into later steps of the same test. moveScreen therefore needs profile set first, and
  * the staff-count check needs fromStaffList to have run.
  */
@@ -51,14 +53,32 @@
         assertEquals("修改成功", toast());
     }
 
-    /** Opens the editor's popup list, picks this row and saves. */
-    private static void pickAndSave(EditActivity edit, int row, String picked) throws Exception {
+    /**
+     * Leaves the editor with the back key instead of 保存 and waits for it to close, requiring that
+     * no success toast came with it.
+     */
+    private static void discard(final Activity edit) throws Exception {
+        // Resetting first keeps a success toast from an earlier save in the same test from being
+        // mistaken for one shown on the way out.
+        ShadowToast.reset();
+        edit.onBackPressed();
+        Screens.waitFor(edit::isFinishing);
+        assertFalse("修改成功".equals(toast()));
+    }
+
+    /** Opens the editor's popup list and picks this row, without saving. */
+    private static void pick(EditActivity edit, int row, String picked) throws Exception {
         // Clicking the content row opens a popup list, and popupRow picks by position, so the row
         // numbers below depend on the order of the popup's choices.
         Screens.click(edit.mLlContent);
         Taps.popupRow(row);
         // Checking the field before saving separates a wrong pick from a failed save.
         assertEquals(picked, edit.mTvContent.getText().toString());
+    }
+
+    /** Opens the editor's popup list, picks this row and saves. */
+    private static void pickAndSave(EditActivity edit, int row, String picked) throws Exception {
+        pick(edit, row, picked);
         save(edit);
     }
 
@@ -156,6 +176,29 @@
         // work_time is stored as the string "3", and the screen adds the "年" suffix.
         assertEquals("3", employee(4).get("work_time").getAsString());
         waitText(person.findViewById(R.id.tv_time), "3年");
+    }
+
+    @Test
+    public void statusAndYearsChangesLeftWithBackAreNotKept() throws Exception {
+        signIn("lina");
+        PersonActivity person = person(4);
+        // The stored number behind "全职" is read here rather than assumed.
+        int status = employee(4).get("status").getAsInt();
+        Screens.click(person.findViewById(R.id.ll_content));
+        EditActivity edit = (EditActivity) Screens.next();
+        // Row 1 is "离职" as in the saved case, so the editor shows a real change before backing out.
+        pick(edit, 1, "离职");
+        discard(edit);
+        assertEquals(status, employee(4).get("status").getAsInt());
+        assertEquals("全职", text(person, R.id.tv_state));
+
+        // The years editor starts from "2"; typing "3" and backing out must keep "2".
+        Screens.click(person.findViewById(R.id.rl_two));
+        EditActivity years = (EditActivity) Screens.next();
+        years.mEtContent.setText("3");
+        discard(years);
+        assertEquals("2", employee(4).get("work_time").getAsString());
+        assertEquals("2年", text(person, R.id.tv_time));
     }
 
     @Test
@@ -271,4 +314,25 @@
         // No refused save reached the server, so the employee stays in unit 111.
         assertEquals(111, employee(4).get("organization_id").getAsInt());
     }
+
+    @Test
+    public void aMoveLeftWithBackKeepsTheOldDepartment() throws Exception {
+        signIn("lina");
+        profile = Screens.launch(EditPersonActivity.class, new Intent().putExtra("id", 4));
+        EditPositionActivity move = moveScreen();
+        // The same complete pick that the saved move uses, so the screen would accept a save here.
+        Screens.click(move.mTvGs);
+        Taps.popupRow(1);
+        assertEquals("力行健身有限公司", move.mTvGs.getText().toString());
+        Screens.click(move.mTvHg);
+        Taps.popupRow(0);
+        Screens.click(move.mTvBm);
+        Taps.popupRow(0);
+        discard(move);
+        // Backing out leaves the employee in unit 111 rather than moving them to 211.
+        assertEquals(111, employee(4).get("organization_id").getAsInt());
+        // The profile keeps its department and venue instead of showing the abandoned pick.
+        assertEquals("销售部", text(profile, R.id.tv_bm));
+        assertEquals("朝阳店", text(profile, R.id.tv_hg));
+    }
 }
